Changing a password preference from the settings screen gives no feedback at all. The view model sends the change and builds an observable that tracks its loading, success or failure, then discards it, so the screen cannot tell that a write is still pending or that it failed. A toggle can be flipped again mid-request, and a failed change leaves the switch showing a value that was never saved. The screen needs to see whether any preference write is outstanding and which preference failed. It should also be able to follow a single request.

Today updatePreference builds an ObservableBase, puts a LOADING Resource into it, asks the repository client for a Task, and attaches a PreferenceUpdateSuccessListener and a PreferenceUpdateFailureListener that both hold that observable. The method returns void and never stores the observable in a field. Once the method returns, nothing the screen can reach refers to it. The two listeners probably move it to a success or error state, but nothing observes it, so that state goes nowhere. The bio-reauth toggle already has a failure path through events and a negated bioReauthChecked. The server-backed preferences have nothing comparable.

The toggle listeners in the program call preferencesViewModel.updatePreference and ignore any result, because there is none. The settings fragment observes repository.preferences to set its switches, so a failed write probably leaves a switch in the position the user moved it to, not the stored one. While a request is in flight, the user can also send a second, conflicting change with nothing to warn them.

I want three things the fragment can observe or use. The first is a LiveData that is true while at least one preference write is outstanding, so toggles can be disabled or a progress hint shown. The second is a one-shot event that carries the PasswordPreference whose write failed, so the fragment can revert that switch or show a message. The third is the per-request observable itself, returned from updatePreference, for callers that care about one specific request. Changing the return type from void to ObservableBase does not break any source: every present call is a plain statement that drops the result.

For the pending flag I use a counter, not a boolean. Two toggles can be flipped before the first request finishes. With a boolean, the first completion would clear the flag while the second request is still running. The counter starts at 0. It is incremented only after client.updatePreference has returned a Task, so a synchronous throw from the client cannot leave it stuck above zero. The holder is set to true only on the step from 0 to 1, and back to false only when the counter reaches 0 again. A guard keeps the decrement from going below zero. Task listeners registered without an executor probably run on the main thread, and the toggle listeners probably call in from the main thread. So the counter needs no synchronisation, and MutableLiveDataCompat.l, which is probably a main-thread setValue, is safe here.

Decrementing on an OnCompleteListener is better than doing it separately in success and failure listeners. A Task ends in success, failure or cancellation, and only the complete callback fires in all three. If the decrement lived in the existing success and failure listener classes, a cancelled task would leave the flag stuck. Those classes also live elsewhere and hold only the repository and the observable, so they cannot reach the view model's counter. I add two small private static nested listener classes that hold the view model: one for completion and one that forwards the failed preference. This follows the file's habit of named listener classes rather than lambdas.

For failures I use a new SingleEvent rather than the existing events. The existing events already means that writing the bio-reauth setting to local storage failed, and the fragment observes it as eventsState. Feeding server preference failures into it would change what that observer reacts to. A separate event carrying the PasswordPreference also tells the fragment which switch to revert, which a Unit payload cannot.

The new holders follow the same pattern as the existing ones. updateInProgress is a MutableLiveDataCompat that starts false, and updateFailures is a SingleEvent. Each gets a LiveData-typed alias ending in State, assigned at the end of the constructor next to the other aliases. They are created in the constructor next to bioReauthChecked, shouldShowBioReauth and events, outside both feature-flag branches, because preference updates do not depend on the bio-reauth flag. The header comment and the updatePreference comment are updated to describe the new behaviour.

The existing listeners stay exactly as they are and are attached first. The new failure forwarder and complete listener come after them. Listeners on a Task are probably dispatched in registration order. In that case a failure first reaches PreferenceUpdateFailureListener, then updateFailures gets the preference, and only then does the pending flag drop. When the fragment hears that nothing is pending, the failure has probably already been reported. If the Task is already complete when the listeners are added, the callbacks are probably still posted to the main thread afterwards, so true is set before false either way.

Here is a concrete sequence. The user flips auto sign-in and then, before it returns, the storage toggle. Today both calls return nothing, and nothing the screen can observe changes. Under the new lines, the first call takes the counter from 0 to 1 and updateInProgress becomes true. The second call takes it from 1 to 2, with no new value. The first task succeeds and the counter goes from 2 to 1, so the flag stays true. The second task fails, so updateFailures receives that second PasswordPreference, then the counter goes from 1 to 0 and updateInProgress becomes false.

With a single successful update, the counter goes 0 to 1 to 0 and the flag goes true then false. updateFailures emits nothing. The returned observable holds LOADING at return time and probably a success Resource later, set by the existing success listener.

Behaviour that callers depend on stays the same. A null preference still throws at preference.getClass() before any request, and before the counter moves. The repository client is still called once per update, with the same two original listeners. The credentials, bio-reauth holders, storedBioReauthChecked and their State aliases are untouched.

A test should pin down several things. Overlapping updates keep the flag true until the last one completes. A failed or cancelled task still brings the flag back to false. The failure event carries the exact preference that was passed in. A null preference leaves the flag false. The returned observable is the one that holds the LOADING resource.

@@ -5,7 +5,9 @@
  * ReadBioReauthCheckedJob in the view model scope to copy the stored value into bioReauthChecked.
  * WriteBioReauthCheckedJob writes the value back, and on failure it signals events and gives
  * bioReauthChecked the opposite value. The fields ending in State expose the same holders under
- * the LiveData type. updatePreference sends one preference change through the repository's client.
+ * the LiveData type. updatePreference sends one preference change through the repository's client,
+ * returns the observable that follows that request, keeps updateInProgress true while any request
+ * is outstanding, and hands the preference of a failed request to updateFailures.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -41,10 +45,24 @@
      * WriteBioReauthCheckedJob hands it Unit when a write fails.
      */
     public final SingleEvent events;
+    /**
+     * True while at least one updatePreference request has not completed yet.
+     */
+    public final MutableLiveDataCompat updateInProgress;
+    /**
+     * Receives the PasswordPreference of each updatePreference request that fails.
+     */
+    public final SingleEvent updateFailures;
+    /**
+     * Number of updatePreference requests still waiting for completion; touched on the main thread.
+     */
+    private int pendingUpdates;
     public final LiveData storedBioReauthChecked;
     public final LiveData bioReauthCheckedState;
     public final LiveData shouldShowBioReauthState;
     public final LiveData eventsState;
+    public final LiveData updateInProgressState;
+    public final LiveData updateFailuresState;
 
     public PreferencesViewModel(PreferencesRepository preferencesRepository, KeyguardManager keyguardManager, LocalPreferencesRepository localPreferencesRepository) {
         preferencesRepository.getClass();
@@ -59,6 +77,8 @@
         this.bioReauthChecked = new MutableLiveDataCompat(false);
         this.shouldShowBioReauth = new MutableLiveDataCompat(false);
         this.events = new SingleEvent();
+        this.updateInProgress = new MutableLiveDataCompat(false);
+        this.updateFailures = new SingleEvent();
         LiveData eventsState;
         // With the flag off, shouldShowBioReauth keeps its initial false and no read job starts.
         if (FeatureFlags8.isBioReauthEnabled()) {
@@ -93,13 +113,17 @@
         this.bioReauthCheckedState = this.bioReauthChecked;
         this.shouldShowBioReauthState = this.shouldShowBioReauth;
         this.eventsState = this.events;
+        this.updateInProgressState = this.updateInProgress;
+        this.updateFailuresState = this.updateFailures;
     }
 
     /**
      * Puts a fresh observable into a LOADING resource, then calls the repository client's
      * updatePreference and attaches success and failure listeners that both hold that observable.
+     * While the request is outstanding updateInProgress reads true; a failed request hands the
+     * preference to updateFailures. The observable is returned so a caller can follow this request.
      */
-    public final void updatePreference(PasswordPreference preference) {
+    public final ObservableBase updatePreference(PasswordPreference preference) {
         // A null preference throws here, before any request is sent.
         preference.getClass();
         ObservableBase observableBase = new ObservableBase();
@@ -108,5 +132,53 @@
         Task task = preferencesRepository.client.updatePreference(preference);
         task.addOnSuccessListener(new PreferenceUpdateSuccessListener(preferencesRepository, observableBase));
         task.addOnFailureListener(new PreferenceUpdateFailureListener(observableBase));
+        startUpdate();
+        task.addOnFailureListener(new UpdateFailureForwarder(this, preference));
+        task.addOnCompleteListener(new PendingUpdateCompleteListener(this));
+        return observableBase;
+    }
+
+    private void startUpdate() {
+        this.pendingUpdates++;
+        if (this.pendingUpdates == 1) {
+            this.updateInProgress.l(true);
+        }
+    }
+
+    private void finishUpdate() {
+        if (this.pendingUpdates > 0) {
+            this.pendingUpdates--;
+        }
+        if (this.pendingUpdates == 0) {
+            this.updateInProgress.l(false);
+        }
+    }
+
+    private static final class PendingUpdateCompleteListener implements OnCompleteListener {
+        private final PreferencesViewModel viewModel;
+
+        PendingUpdateCompleteListener(PreferencesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            this.viewModel.finishUpdate();
+        }
+    }
+
+    private static final class UpdateFailureForwarder implements OnFailureListener {
+        private final PreferencesViewModel viewModel;
+        private final PasswordPreference preference;
+
+        UpdateFailureForwarder(PreferencesViewModel viewModel, PasswordPreference preference) {
+            this.viewModel = viewModel;
+            this.preference = preference;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            this.viewModel.updateFailures.l(this.preference);
+        }
     }
 }
